Uploads sent as multipart requests are treated as cacheable, like any plain page fetch. If the server's answer to one upload carries a cache lifetime, a second upload to the same address within that time can be answered from the local cache: its fields and files never leave the device, yet the listener is told it succeeded with the first upload's response. Every POST, PUT or PATCH multipart request should reach the server, and its answer should not be kept for later ones. Other methods should keep their present caching, and callers should not need to change anything.

The constructor hands the method, URL and error listener to Volley's Request and then only stores the listener. Volley requests are cacheable unless told otherwise, so every multipart request goes through the cache first. On the way back, parseNetworkResponse calls HttpHeaderParser.parseCacheHeaders on every response and passes the entry to Response.success, whatever the method was. Nothing in these lines distinguishes a request that carries an upload from one that only fetches.

That matters because Volley finds a cached entry by a key made from the URL, and in newer releases the method as well, but never from the body. For this class the body is the whole point: the fields and file parts are what make one upload different from the next. Two uploads of different files to the same URL therefore look identical to the cache, and a fresh entry left by the first is a valid answer for the second.

Take a POST of a.png whose response carries Cache-Control: max-age=600. Today parseCacheHeaders returns an entry that stays fresh for 600 seconds, and the queue stores it. A POST of b.png to the same URL a minute later is served from that entry; b.png is never sent, and the listener receives the response that belonged to a.png. With the new lines the first POST is marked as not cacheable when it is constructed, its response carries a null cache entry, and the second POST goes straight to the network. A GET with the same header still gets its 600-second entry, exactly as now.

There are milder forms of the same fault. A response without a lifetime but with an ETag can still be stored as an already expired entry, and the next upload then goes out with a conditional header that makes little sense for it. A stale-while-revalidate lifetime can even make the listener hear a cached answer first and a real one afterwards. Keeping uploads away from the cache altogether covers these cases without treating each one separately.

I considered putting the body into the cache key instead. It would mean building or hashing the whole upload just to look for an entry, and it would still be wrong: sending the same file twice is two uploads, and the server should see both. Returning a null entry from parseNetworkResponse alone is closer, but the request would still consult the cache before going out, so an entry already on disk from earlier use could still answer it. Turning caching off at construction closes both directions.

Not every instance should change, though. APIClient passes its method in as a variable, so some of these requests are probably plain fetches. Volley's own HTTP stack writes a body from getBody for POST, PUT and PATCH, so those three are the ones I opt out, and everything else keeps Volley's default. A small static helper with a switch over the Method constants states that rule in one place, and being static it is safe to call from the constructor.

In parseNetworkResponse I ask shouldCache() rather than testing the method again. The queue makes its own check before storing, so the null entry is mostly a matter of the Response being honest about what may be kept. Reading the flag has one useful consequence: a caller who deliberately calls setShouldCache(true) after construction still gets an entry built from the headers. The existing comment there says the entry is always built from the headers, which stops being true, so it needs rewording, and the descriptions at the top of the file should mention the rule.

A test should construct requests with POST, PUT and PATCH and check that shouldCache() is false, and with GET that it is true. It should then pass a NetworkResponse with max-age=600 to parseNetworkResponse, expecting a null cacheEntry for POST and a non-null one for GET, with the same response object as the result in both. One further case is worth pinning: a POST with caching switched back on yields an entry.

@@ -3,7 +3,9 @@
  * getParams() and the file parts of getByteData(). The boundary field ties getBodyContentType to
  * getBody, because the header names it and every part in the body is framed by it. Subclasses
  * supply the content by overriding the two getters, which getBody reads each time it runs. The
- * whole NetworkResponse is passed back to the listener as the result.
+ * whole NetworkResponse is passed back to the listener as the result. Requests that send a body
+ * stay out of Volley's cache, because its key does not cover the body and would take two different
+ * uploads to one URL for the same request.
  */
 package com.zalmefen.auguryapiclient;
 
@@ -20,7 +22,8 @@
 
 /**
  * Volley request that sends getParams() and getByteData() as a multipart/form-data body and
- * delivers the raw network response.
+ * delivers the raw network response. A POST, PUT or PATCH always goes to the server and its
+ * response is not cached; other methods keep Volley's default caching.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
     /**
@@ -33,6 +36,26 @@
     public MultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mListener = listener;
+        // Set before the request can be queued, so an upload neither reads an entry left by an
+        // earlier one nor leaves an entry for the next.
+        if (sendsBody(method)) {
+            setShouldCache(false);
+        }
+    }
+
+    /**
+     * Whether Volley sends the multipart body with this method; for the others the URL says all
+     * there is to say about the request, and a cached response can stand in for it.
+     */
+    private static boolean sendsBody(int method) {
+        switch (method) {
+            case Method.POST:
+            case Method.PUT:
+            case Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -98,9 +121,11 @@
 
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
-        // Every response that reaches here counts as success; the cache entry is built from its
-        // headers.
-        return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
+        // Every response that reaches here counts as success. Only a cacheable request gets a
+        // cache entry, built from the response headers; an upload gets none, even if the server
+        // sends a lifetime such as max-age=600.
+        return Response.success(response,
+                shouldCache() ? HttpHeaderParser.parseCacheHeaders(response) : null);
     }
 
     @Override
